When a customer adds a payment method with tax data that has no id yet, the tax data is saved first and the payment method second. If the first call succeeds and the second hits a network error, the caller only receives a plain error. It cannot tell that the tax data already exists, so repeating the request with the same arguments saves it again.

Callers should be able to opt in to being told about this half-finished outcome, receiving the saved tax data with the error so a retry can reuse it. Callers that do not opt in must keep getting today's error callback.

Adding a payment method is up to two remote steps. When `taxData` is present and its id is null, `run` calls `saveTaxData`, takes the id from the returned object and writes it into the payment method. Only then does it call `addPaymentMethod`. Both steps sit in the same `try`, and one `catch` for `NetworkException` serves both, so a failure in the first step and a failure in the second end in the same `onError` call.

Those two failures mean different things to whoever wants to try again. If saving the tax data failed, nothing is known to be stored and repeating the request is the right move. If the payment method failed after the tax data was saved, the tax data exists and the comment in the code already admits that it is not undone. The object returned by `saveTaxData` is held in a local inside the `if` branch, so by the time the `catch` runs it is out of scope and nobody can be told about it.

Take tax data with a null id, and suppose the repository returns a copy with id T1 before `addPaymentMethod` throws. Today the callback gets `onError` with the exception and nothing else. A caller that repeats the request with the same tax data object, its id still null, goes through `saveTaxData` a second time and probably leaves two equal records behind. With the new behaviour a caller that opts in receives the object carrying T1 together with the exception. Passing that object to the next `execute` takes the branch for tax data that already has an id, so only the link and the payment method are repeated.

There is a faint trace of the saved id today, because the caller's `PaymentMethod` is changed in place and keeps T1 after the failure. I don't want callers to lean on that. A tax id on the payment method could have been there before the request, and it says nothing about which step failed. Handing over the saved `TaxData` explicitly is clearer and also gives a screen the whole object to work with.

The obvious place for the news is the callback, but I can't simply add a method to `Callback`. The presenters pass anonymous implementations of it, and a new abstract method would stop them compiling. The code is written with anonymous classes throughout, so I would rather not assume that default interface methods are available. A nested `SavedTaxDataCallback` that extends `Callback` avoids both problems: it can go through the existing `execute` signature, and anyone who implements only `Callback` is untouched.

Two other routes are worth rejecting. Undoing the saved tax data after the second failure would need a delete operation on the repository, which I have no grounds to assume, and it would be one more network call made just after a network error. Retrying `addPaymentMethod` automatically inside `run` is riskier still, since a network error does not prove that the server ignored the request. Reporting the state and leaving the decision to the caller is the modest option.

In `run` I keep the returned object in a local, `savedTaxData`, declared before the `try` and starting as null. It is assigned only when `saveTaxData` returns, so at the `catch` a non-null value means exactly that the tax data was saved during this run. If `saveTaxData` itself throws, it is still null and the outcome is the ordinary error. Tax data that arrived with an id, and null tax data, never set it either, so those requests also report through `onError` even to a callback that opted in. That is correct, because nothing new was stored. A local also suits this better than a field, since it cannot carry a value over from an earlier run.

The choice between the two error methods belongs inside the `Runnable` posted to `mainThread`. The present code reads the `callback` field there, at delivery time, and I want the type check and the call to happen in that same place. For an opted-in callback the new method replaces `onError` for this one case. Calling both would make a screen show the failure twice, so the documentation on the interface has to state that plainly.

For existing callers the result is the same as now. `CreateTaxDataPresenter` passes tax data with a plain callback and still gets `onError` with the same exception; `CreatePaymentPresenter` passes null tax data and can never reach the new case. The remaining prose needs care too: the class comment and the comment above `addPaymentMethod` both describe error reporting in a way that would no longer be complete, so they have to mention the new outcome.

Tests should use a fake repository and a main thread that runs posts at once. With an opted-in callback and id-less tax data, a failing `addPaymentMethod` should give one call carrying T1 and the exception, and no `onError`. A failing `saveTaxData`, or tax data that already has an id, should give only `onError`. A plain `Callback` in the half-finished case should get only `onError`. A last case should pass the returned object to a second `execute` and check that `saveTaxData` ran once in total.

@@ -3,7 +3,9 @@
  * delivers the resulting list on the main thread. execute stores the customer id, payment method,
  * tax data and callback in fields and queues this object. run reads those fields, may save the tax
  * data, and then calls addPaymentMethod. Both the result and a NetworkException are posted through
- * mainThread to the callback.
+ * mainThread to the callback. If the tax data was saved but adding the payment method then failed,
+ * a callback that implements SavedTaxDataCallback receives the saved tax data together with the
+ * exception; any other callback receives onError.
  */
 package com.renmefen.customer.domain.interactors.paymentmethod;
 
@@ -35,6 +37,15 @@
     }
 
 
+    /**
+     * Queues the request to add a payment method.
+     *
+     * @param customerId    the customer that gets the payment method
+     * @param paymentMethod the payment method to add; its tax data id is set when taxData is given
+     * @param taxData       the tax data to link, saved first if it has no id, or null for none
+     * @param callback      receives the outcome on the main thread; pass a
+     *                      {@link SavedTaxDataCallback} to be told when only the tax data was saved
+     */
     public void execute(String customerId, PaymentMethod paymentMethod, TaxData taxData,
                         Callback callback) {
         this.customerId = customerId;
@@ -47,22 +58,25 @@
 
     @Override
     public void run() {
+        // Stays null unless this run saves the tax data.
+        TaxData savedTaxData = null;
         try {
             // Tax data without an id is saved first, and the id from the returned object is
             // written into the payment method. Tax data that already has an id is linked directly.
             // Null tax data leaves the payment method's tax id as it was. The caller's
             // PaymentMethod object is changed in place.
             if (taxData != null && taxData.getId() == null) {
-                TaxData data = customerRepository.saveTaxData(this.taxData);
-                this.paymentMethod.setTaxDataId(data.getId());
+                savedTaxData = customerRepository.saveTaxData(this.taxData);
+                this.paymentMethod.setTaxDataId(savedTaxData.getId());
             } else if (this.taxData != null) {
                 this.paymentMethod.setTaxDataId(this.taxData.getId());
             }
             // If saveTaxData succeeded but this call throws a NetworkException, this code does not
-            // undo the saved tax data; it only reports onError.
+            // undo the saved tax data; it hands it to a SavedTaxDataCallback so that a retry can
+            // reuse it, and reports onError to any other callback.
             notifySuccess(customerRepository.addPaymentMethod(customerId, this.paymentMethod));
         } catch (NetworkException le) {
-            notifyError(le);
+            notifyError(le, savedTaxData);
         }
     }
 
@@ -75,11 +89,15 @@
         });
     }
 
-    private void notifyError(final Throwable throwable) {
+    private void notifyError(final Throwable throwable, final TaxData savedTaxData) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(throwable);
+                if (savedTaxData != null && callback instanceof SavedTaxDataCallback) {
+                    ((SavedTaxDataCallback) callback).onSavedTaxDataError(savedTaxData, throwable);
+                } else {
+                    callback.onError(throwable);
+                }
             }
         });
     }
@@ -89,4 +107,20 @@
 
         void onError(Throwable e);
     }
+
+    /**
+     * A callback that can tell a request that failed completely from one that saved the tax data
+     * but did not get the payment method added.
+     */
+    public interface SavedTaxDataCallback extends Callback {
+        /**
+         * Called instead of {@link #onError(Throwable)} when the tax data was saved by this request
+         * and adding the payment method then failed.
+         *
+         * @param savedTaxData the tax data as returned by the repository; pass it to the next
+         *                     execute call so that it is linked and not saved again
+         * @param e            the error that stopped the payment method from being added
+         */
+        void onSavedTaxDataError(TaxData savedTaxData, Throwable e);
+    }
 }
